Pulling to refresh the usable coupons of an order on a weak connection wipes the screen: when the request fails, the coupons that were just there are replaced by an empty list, and the user can no longer pick one. A failed refresh should leave the coupons last loaded for that same order in view, still with the network error message and with the refresh header stopping. An order whose coupons were never loaded still gets an empty list. Whenever the server does answer, its answer decides, so a refusal or a reply without coupons still empties the list.

The list load has two ways to end badly, and the present code treats them alike. In `onError` it calls `view.showCouponList(new ArrayList<>())` and then `view.showNetworkError()`; in `onNext`, a reply that is not "ok" or that carries no list also leads to an empty list. The comment on the method says as much and adds that the empty list also stops the refresh header. So the call to `showCouponList` has a second purpose on failure, and I can't simply leave it out.

For a first load the empty list is right, since there is nothing else to show. For a refresh it is wrong. A dropped connection says nothing about the coupons, yet the user loses the ones already on screen. The cause is that the presenter remembers nothing between loads: by the time `onError` runs, the only thing it has to hand over is a fresh empty list.

Take order "1001" with two coupons. The first load succeeds and the screen gets both. The user pulls to refresh and the request times out. Under the present lines the screen gets a list of size 0 plus the network error. With the new lines it gets the same two coupons plus the network error, and the header still stops because `showCouponList` is still called. If the timeout hits the very first load of "1001", both versions give an empty list and the error.

The smallest thing that would look like a fix is to skip `showCouponList` in `onError` when something is already listed. I decide against it because of that refresh header: by the method's own comment, showing the list is what ends the refresh, so skipping it would probably leave the header spinning. Handing the previous coupons back through the same call keeps that contract and asks nothing new of the activity. `UsableCouponActivity` creates this presenter through its no-argument constructor, and that stays possible.

What I keep is the whole reply, in `listedBean`, together with the order id in `listedOrderId`. The id matters because `loadUsableCoupons` takes the order as an argument. If "1001" was listed and a load for "1002" fails, showing the coupons of "1001" would be worse than showing none, so the fallback applies only when the ids are equal. A null order id never matches and gets the empty list on failure, as it does now; on success it still shows whatever the reply holds, because that path does not compare ids.

I want a clear line between no answer and an unwelcome answer. If the server replies with something other than "ok", or with "ok" and no list, that is current information and the old coupons may no longer apply. So that branch still shows an empty list, and it also drops the kept reply. Otherwise a refusal followed by a timeout would bring back coupons the server has just declined to list. The toast for a reply that is not "ok" stays where it is.

There is one trap in keeping the reply. Today the screen receives the reply's own list object. If the activity or its adapter holds on to that object and clears it before filling it again, my kept coupons would vanish with it. I still have to check what the activity does, but I would rather not depend on it. Both the success path and the fallback therefore hand over a new `ArrayList` with the same elements in the same order. The coupon objects themselves are shared, which is fine for display.

Showing slightly old coupons carries some risk that one has expired meanwhile. I accept that, because the network error appears alongside them and picking a coupon goes on to ask the server for the fare, so the server probably has the last word. Overlapping refreshes also behave: if an older request for the same order fails after a newer one has succeeded, the fallback shows the newer coupons, where today it would blank them. The kept reply lives only as long as the presenter, so a newly created one starts with nothing.

A test with a fake view should pin the sequences, not single calls. Success then failure for one order gives the same coupons twice and one network error. Success for "1001" then failure for "1002" ends with an empty list. Success, then a refusal, then a failure ends empty as well. One more case should clear the list the view received before the failing refresh and still expect the coupons back, since that is the reason for the copy.

@@ -15,8 +15,16 @@
 public class UsableCouponPresenter extends BasePresenter<UsableCouponActivity> {
 
     /**
-     * Loads the usable coupons of the order. A failed request or a reply other than "ok" shows an
-     * empty list (which also stops the refresh header).
+     * Last reply whose coupons were shown, and the order they belong to. Only a failed request
+     * falls back on them; any reply of the server replaces or drops them.
+     */
+    private UsableCouponListBean listedBean;
+    private String listedOrderId;
+
+    /**
+     * Loads the usable coupons of the order. A failed request shows the coupons last loaded for the
+     * same order again, or an empty list if there are none. A reply other than "ok" shows an empty
+     * list. Either way a list is shown, which also stops the refresh header.
      */
     public void loadUsableCoupons(String orderId) {
         subscriptions.add(OnlineCarApi.getInstance().getUsableCouponList(orderId)
@@ -29,7 +37,7 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
-                        view.showCouponList(new ArrayList<>());
+                        showCouponsAfterFailure(orderId);
                         view.showNetworkError();
                     }
 
@@ -37,13 +45,43 @@
                     public void onNext(UsableCouponListBean bean) {
                         if ("ok".equals(bean.getCode()) && bean.getData() != null
                                 && bean.getData().getCouponList() != null) {
-                            view.showCouponList(bean.getData().getCouponList());
+                            showLoadedCoupons(orderId, bean);
                         } else {
-                            view.showCouponList(new ArrayList<>());
+                            clearCoupons();
                             if (!"ok".equals(bean.getCode())) view.showToast(bean.getMessage());
                         }
                     }
                 }));
+    }
+
+    /**
+     * Shows the coupons of the reply and keeps the reply for a later request that fails. The screen
+     * gets a list of its own, so whatever it does to that list leaves the kept reply alone.
+     */
+    private void showLoadedCoupons(String orderId, UsableCouponListBean bean) {
+        listedBean = bean;
+        listedOrderId = orderId;
+        view.showCouponList(new ArrayList<>(bean.getData().getCouponList()));
+    }
+
+    /**
+     * Shows an empty list and forgets the coupons kept so far.
+     */
+    private void clearCoupons() {
+        listedBean = null;
+        listedOrderId = null;
+        view.showCouponList(new ArrayList<>());
+    }
+
+    /**
+     * Shows the kept coupons if they belong to the order, otherwise an empty list.
+     */
+    private void showCouponsAfterFailure(String orderId) {
+        if (listedBean != null && orderId != null && orderId.equals(listedOrderId)) {
+            view.showCouponList(new ArrayList<>(listedBean.getData().getCouponList()));
+        } else {
+            view.showCouponList(new ArrayList<>());
+        }
     }
 
     /**
